The access log DAO answers only one question per call: one count for one date, one count for one range, one success count for one date. Every dashboard or report that needs a trend has to write its own loop. Each one also computes success ratios separately and has to guard against days with no traffic. I want the DAO to produce these reports itself: per-day totals and success totals over a list of dates, a success ratio per day, and counts over consecutive time windows, both overall and for one API. This must work with the existing Mongo implementation without changing it.

The interface has a flat set of single-answer counting methods. getAllAccessCountByDate takes one date and returns an int. getAllAccessCountByDateAndSuccess takes one date plus a success value passed as a String and returns an int. getAccessCountByStartDateAndEndDate counts one action URL between two dates. getAccessCountByStartTimeAndEndTime counts everything between two times. Nothing above these answers a series question. A caller who wants a week of totals, or hourly buckets for an API, has to write the loop, pair up the boundaries and assemble the result shape.

That matters because the results are meant to feed monitoring views. The interface already returns report-shaped Documents for the APM trees, but the plain counting side has no report shape at all. Each caller probably builds its own structure for the same data. The success ratio is where this is most error-prone. Dividing the success count by the total without handling a zero total gives NaN for an idle day once both sides are cast to double. With plain int division it gives 0 for any partial success. A report should do that arithmetic once and do it correctly.

The main constraint is that ActionUrlAccessLogDaoImpl implements this interface and extends MongoBaseDao. A new abstract method would force that class to change, and the task says the implementation should not have to. Default methods fit. Every report I want can be built purely from the existing abstract methods, so the defaults call getAllAccessCountByDate, getAllAccessCountByDateAndSuccess, getAccessCountByStartDateAndEndDate and getAccessCountByStartTimeAndEndTime and shape the results. The Mongo class inherits them unchanged. If it later wants a single aggregation pipeline for a trend, it can override.

I considered building the reports through getAccessCountByFilters, since a Bson filter could express a whole date range in one call. That would mean knowing the stored field names and the date representation, and writing filter builders that this interface does not reference. Composing the existing typed methods keeps the date format entirely the implementation's business. The caller passes the same date strings it already passes to getAllAccessCountByDate. I also rejected generating the date list inside the defaults from a start and an end. The accepted format is whatever the implementation parses, and guessing a pattern here could silently disagree with it. Letting the caller supply the list of dates or boundaries avoids that.

There are four kinds of report. First, a per-day total trend over a list of dates, returned as a Document keyed by date. Second, the same keyed by date but counting only entries that match a given success value. Third, a success ratio for one date, returned as a double that is 0 when the total is not positive. Fourth, a per-day report over a list of dates, where each entry is a Document holding date, total, matched and rate. For ranges there are two window methods: one per action URL and one overall. Each takes a list of boundaries and returns one Document per consecutive pair.

The trend methods return a Document because it is backed by an ordered map. Appending dates in list order gives an ordered date-to-count mapping that serialises naturally through the existing JSON view path. A caller rendering it sees dates in the order it asked for them. One edge case follows from using a map: if the same date appears twice in the list, the second count overwrites the first and the key keeps its first position. Both counts are the same in practice, so nothing is lost, but I will document that the result is keyed by date. The daily report returns a List of Documents instead, so it keeps one entry per requested date, duplicates included. That suits a table more than a lookup.

For the windows I use the boundary-list shape: n boundaries give n minus one windows, each formed by neighbouring entries. With boundaries of "2024-01-01", "2024-01-08" and "2024-01-15", the per-API method makes two calls to getAccessCountByStartDateAndEndDate. The first covers 2024-01-01 to 2024-01-08 and the second 2024-01-08 to 2024-01-15. It returns two Documents with startDate, endDate and count. The overall variant uses startTime and endTime keys, matching the parameter names of getAccessCountByStartTimeAndEndTime. Fewer than two boundaries cannot form any window, so that case is a caller mistake. I throw IllegalArgumentException with a plain message rather than return an empty list that would look like zero traffic.

Neighbouring windows share a boundary. Whether an entry logged exactly at a shared boundary is counted in both windows depends on whether the implementation's range comparison is inclusive at both ends. I cannot decide that from the interface. It probably needs checking against the Mongo query before anyone relies on the window counts summing exactly to the range total. I will word the documentation to say the windows are formed from neighbouring boundaries, and not claim that they partition the range.

For the ratio, take an example date where getAllAccessCountByDate returns 120 and getAllAccessCountByDateAndSuccess with the caller's success value returns 108. The ratio is 108 cast to double divided by 120, which is 0.9. Today the caller gets the two ints in two calls and must remember the cast; doing 108 / 120 in int arithmetic yields 0. For an idle date where the total is 0, the new method returns 0.0 instead of dividing. The daily report applies the same rule per entry, so that date appears with total 0, matched 0 and rate 0.0.

The success value stays a String, exactly as getAllAccessCountByDateAndSuccess takes it. I pass it through untouched. The ratio therefore means "share of entries matching this success value". If a caller passes the value for failures, it gets a failure ratio, which is still a meaningful report. I will name the matching field "matched" rather than "success" so the Document does not claim more than it computes.

The daily report calls getAllAccessCountByDate and getAllAccessCountByDateAndSuccess once each per date. It does not call the ratio method, which would repeat the total query. A seven-date report costs fourteen count queries. That is the same work a hand-written loop does today, but done once in a shared place.

The remaining changes are small. The report and window methods build ArrayLists, so java.util.ArrayList joins the existing java.util.List import. The header comment describes the method groups and should now mention that default report methods are composed from the single counts and need no implementation work. The existing sentence that every method may throw Exception stays true, because the defaults declare it and propagate whatever the underlying counts throw. No existing signature, return type or comment changes meaning. The call into getDocumentById and the other existing methods behave as before, and the Mongo implementation still compiles because none of its method names collide with the new ones.

A test should use a stub implementation of the interface with fixed counts per date. It should check that the trend Document's keys come out in list order with the stubbed values. It should check that the daily report keeps duplicate dates as separate entries and gives rate 0.0 with a zero total. It should also check that the ratio for 108 of 120 is 0.9, that three boundaries produce exactly two window Documents with the right start and end pairs, and that one boundary or null raises IllegalArgumentException. An empty date list should give an empty trend Document and an empty report, with no underlying calls.

@@ -3,7 +3,10 @@
  * P_ActionUrlAccessLogEntry. Its methods fall into counts, raw Document lists, page beans and
  * Document-shaped trees, plus single-entity lookup, save and delete. Every method may throw
  * Exception. Counts come back as either String or int depending on the method, so callers must
- * check each signature.
+ * check each signature. On top of the single counts, default methods assemble per-day trends,
+ * success ratios, daily reports and consecutive window counts purely from the abstract count
+ * methods, so implementations get them without further work and may override them if a single
+ * query can serve a whole report.
  */
 package cn.dornetec.monitor.report.dao;
 
@@ -11,6 +14,7 @@
 import cn.dornetec.framework.core.base.IBaseDao;
 import cn.dornetec.framework.core.base.IBasePageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.Document;
@@ -32,6 +36,27 @@
 	public int getAccessCountByStartDateAndEndDate(String actionUrlId, String startDate, String endDate) throws Exception;
 
 	/**
+	 * Counts the accesses of one action URL in consecutive windows. Each pair of neighbouring
+	 * entries in boundaries forms one window, so n boundaries give n - 1 windows, returned in order
+	 * as Documents holding startDate, endDate and count. Boundaries use the same date strings as
+	 * getAccessCountByStartDateAndEndDate.
+	 */
+	public default List<Document> listAccessCountWindowsByActionUrlId(String actionUrlId, List<String> boundaries)
+			throws Exception {
+		if (boundaries == null || boundaries.size() < 2) {
+			throw new IllegalArgumentException("boundaries must hold at least two entries");
+		}
+		List<Document> windows = new ArrayList<Document>();
+		for (int i = 0; i < boundaries.size() - 1; i++) {
+			String start = boundaries.get(i);
+			String end = boundaries.get(i + 1);
+			windows.add(new Document("startDate", start).append("endDate", end).append("count",
+					getAccessCountByStartDateAndEndDate(actionUrlId, start, end)));
+		}
+		return windows;
+	}
+
+	/**
 	 * This overload takes an actionUrlId; the two-argument form below takes none.
 	 */
 	public List<Document> listLogByStartTimeAndEndTime(String actionUrlId, String startTime, String endTime) throws Exception;
@@ -60,6 +85,25 @@
 
 	int getAccessCountByStartTimeAndEndTime(String startTime, String endTime) throws Exception;
 
+	/**
+	 * Counts all accesses in consecutive windows formed by neighbouring entries in boundaries, so n
+	 * boundaries give n - 1 windows, returned in order as Documents holding startTime, endTime and
+	 * count.
+	 */
+	public default List<Document> listAccessCountWindows(List<String> boundaries) throws Exception {
+		if (boundaries == null || boundaries.size() < 2) {
+			throw new IllegalArgumentException("boundaries must hold at least two entries");
+		}
+		List<Document> windows = new ArrayList<Document>();
+		for (int i = 0; i < boundaries.size() - 1; i++) {
+			String start = boundaries.get(i);
+			String end = boundaries.get(i + 1);
+			windows.add(new Document("startTime", start).append("endTime", end).append("count",
+					getAccessCountByStartTimeAndEndTime(start, end)));
+		}
+		return windows;
+	}
+
 	String getLastAccessTime(String actionUrlId) throws Exception;
 
 	public IBasePageBean<P_ActionUrlAccessLogEntry> listApmLogByTraceIdAndSpanId(String traceId, String parentSpanId)
@@ -89,6 +133,18 @@
 	public String getAllAccessCountToday() throws Exception;
 
 	public int getAllAccessCountByDate(String date) throws Exception;
+
+	/**
+	 * Returns a Document keyed by date, in the order of dates, holding each day's total count. A
+	 * date listed twice keeps its first position.
+	 */
+	public default Document getAccessCountTrend(List<String> dates) throws Exception {
+		Document trend = new Document();
+		for (String date : dates) {
+			trend.append(date, getAllAccessCountByDate(date));
+		}
+		return trend;
+	}
 
 	/**
 	 * Takes a ready-made Bson filter, so callers build the query themselves, and returns the count
@@ -100,6 +156,45 @@
 	 * success is passed as a String, not a boolean.
 	 */
 	public int getAllAccessCountByDateAndSuccess(String date, String success) throws Exception;
+
+	/**
+	 * Returns a Document keyed by date, in the order of dates, holding each day's count of entries
+	 * matching the given success value.
+	 */
+	public default Document getAccessCountTrendBySuccess(List<String> dates, String success) throws Exception {
+		Document trend = new Document();
+		for (String date : dates) {
+			trend.append(date, getAllAccessCountByDateAndSuccess(date, success));
+		}
+		return trend;
+	}
+
+	/**
+	 * Returns the share of the day's entries that match the given success value, or 0 when the day
+	 * has no entries.
+	 */
+	public default double getAccessSuccessRateByDate(String date, String success) throws Exception {
+		int total = getAllAccessCountByDate(date);
+		if (total <= 0) {
+			return 0d;
+		}
+		return (double) getAllAccessCountByDateAndSuccess(date, success) / total;
+	}
+
+	/**
+	 * Returns one Document per listed date, duplicates included, holding date, total, matched (the
+	 * count for the given success value) and rate, where rate is 0 for a day without entries.
+	 */
+	public default List<Document> listDailyAccessReport(List<String> dates, String success) throws Exception {
+		List<Document> report = new ArrayList<Document>();
+		for (String date : dates) {
+			int total = getAllAccessCountByDate(date);
+			int matched = getAllAccessCountByDateAndSuccess(date, success);
+			report.add(new Document("date", date).append("total", total).append("matched", matched).append("rate",
+					total > 0 ? (double) matched / total : 0d));
+		}
+		return report;
+	}
 
 	public String getTotalToday() throws Exception;
 
